Several fields in the prescription query response have no description in the generated API documentation. These include the rational-medication fields, source, audit status, the insurance flags, the diagnosis fields, generateFlag, payOrderNo and warehouse. Anyone reading a response cannot tell what these values mean. Each field should explain itself in the OpenAPI docs.

Most fields in this VO carry @Schema and usually @ApiModelProperty descriptions, so the OpenAPI schema explains them. A group of fields has no annotation at all: rationalCode, source, rationalMedicationStatus, prescriptionAuditStatus, isInsurancePrescription and insurancePrescriptionType. A comment above them admits that they serialize through Lombok getters but that neither documentation generator describes them. The same gap exists further down for diagCode, diagName, generateFlag, payOrderNo and warehouse. Their neighbours settleTypeCode, settleTypeName and examineStatus do carry @Schema. When a client gets an unexpected value in one of these fields, the published schema gives no hint of what the field holds. It also does not say where its label lives.

I want each of these fields to carry a @Schema description. Where a matching *Name field exists, the description should point to it, for example prescriptionAuditStatusName and sourceName. This mirrors what the class's own comments already say. I use @Schema alone, as settleTypeCode and examineStatus do, and I do not add @ApiModelProperty as well. Adding both would double the annotation lines for little gain. Several of the later fields of the class, such as settleTypeCode, settleTypeName and examineStatus, already use OpenAPI 3 only. The descriptions stay close to the field names and existing comments. For example, generateFlag gets only a neutral "生成标识", because the class defines no values for it.

The comment that says neither generator describes these fields becomes false, so I rewrite it. The new comment says these fields carry only OpenAPI 3 descriptions and have no Swagger 2 text. The *Name label fields stay as they are. Jackson output is untouched, because @Schema has no effect on serialization. Subclasses such as QueryPrescriptionsVo and PrescriptionHistoryVo inherit the descriptions with no change on their side.

Take rationalMedicationStatus as an example. In the generated schema it currently appears as a bare integer property with no text. Afterwards it reads "合理用药状态，名称见 rationalMedicationStatusName". A serialized response such as {"rationalMedicationStatus":1} is identical before and after. A test could check that the generated OpenAPI document now contains a description for these property names.

@@ -252,24 +252,30 @@
     private Integer tenantId;
 
     /**
-     * This field and the following unannotated ones still serialize through Lombok getters, but
-     * neither documentation generator has a description for them.
-     */
+     * This field and the following code fields carry only OpenAPI 3 @Schema descriptions; the
+     * Swagger 2 generator still lists them without one.
+     */
+    @Schema(description = "合理用药编码")
     private String rationalCode;
 
+    @Schema(description = "处方来源，名称见 sourceName")
     private String source;
 
+    @Schema(description = "合理用药状态，名称见 rationalMedicationStatusName")
     private Integer rationalMedicationStatus;
     /**
      * The audit status code; its label goes in prescriptionAuditStatusName.
      */
+    @Schema(description = "处方审核状态，名称见 prescriptionAuditStatusName")
     private Integer prescriptionAuditStatus;
 
     /**
      * The insurance flag and the insurance type code; their labels go in the two matching *Name
      * fields.
      */
+    @Schema(description = "是否医保处方，名称见 isInsurancePrescriptionName")
     private Integer isInsurancePrescription;
+    @Schema(description = "医保处方类型，名称见 insurancePrescriptionTypeName")
     private Integer insurancePrescriptionType;
 
     /**
@@ -431,8 +437,10 @@
     /**
      * Diagnosis code; its text is in diagName.
      */
+    @Schema(description = "诊断编码")
     private String diagCode;
 
+    @Schema(description = "诊断名称")
     private String diagName;
 
     /**
@@ -454,14 +462,17 @@
     /**
      * A string flag; this class defines no values for it.
      */
+    @Schema(description = "生成标识")
     private String generateFlag;
 
     /**
      * Payment order number, stored as text.
      */
+    @Schema(description = "支付订单号")
     private String payOrderNo;
     /**
      * Warehouse, stored as free text and not as an id.
      */
+    @Schema(description = "仓库")
     private String warehouse;
 }
